The folder dump that DebugLog offers only lists a folder's own entries. A subfolder shows up as a bare name with a slash, and nothing says what is inside it. When we look into download or storage problems on a device, we need to see the files inside those subfolders too. We want a way to ask for a listing that goes a chosen number of levels down, both from code and through the debug settings. The existing one-argument call must log exactly what it logs today unless the setting is raised.

Today logDirectory(String path) calls listFiles() on the path once. It logs a header of the form "Directory <path>: N entries", or "Directory <path>: not readable" when the array is null. Then it logs each entry on its own line behind two spaces. A folder gets its name and a trailing "/", and a file gets its name and its length. Nothing is done with a subfolder beyond printing its name. So any folder layout deeper than one level cannot be seen. The program probably calls this from the resource download screen on "/sdcard", which is exactly where nested folders are normal.

One way is to add a flag for a full recursive walk. A walk with no bound is a bad idea on shared storage: it can produce thousands of log lines, and a symbolic link that points back up the tree could loop. I would rather take a depth. 0 means what happens now, 1 also lists the contents of each subfolder, and so on. The depth alone bounds the recursion, so a loop through links ends after at most that many levels.

There are two ways to choose the depth, and both seem useful. A caller that knows it wants more can pass it directly, so I add logDirectory(String path, int depth). The existing call site passes only the path, and I do not want to change that caller. So the one-argument form reads the depth from the debug Settings object, which already holds the lock flag for the debug dialog. A new public int directoryDepth defaults to 0. With the default, the one-argument call gives exactly today's output, line for line. The Settings comment currently describes only the lock, so I extend it to mention the depth.

The body moves into a private helper that takes the entries, the current indent and the remaining depth. It logs each entry in exactly today's format, using the indent it is given. If the entry is a folder and depth is still above 0, it lists that folder and recurses with two more spaces of indent and depth minus one. The top-level call passes "  " as the indent, so the first level keeps its present two-space prefix. The header line is built the same way as now, so its text does not change either.

A subfolder can be unreadable; listFiles() then returns null, as it already can for the top folder. Today the top-level case logs "not readable" in the header. For a nested folder there is no header line, so the helper logs an indented "(not readable)" line under the folder's name rather than silently skipping it. A negative depth behaves like 0, because the test is depth > 0. This means a nonsense setting cannot cause recursion.

Take an example: /sdcard holds a folder Download that contains a.txt of 10 bytes, plus a file b.bin of 5 bytes, with listFiles() returning them in that order. Today, and with directoryDepth left at 0, the log shows "Directory /sdcard: 2 entries", then "  Download/", then "  b.bin 5". With depth 1 the same three lines appear, and "    a.txt 10" follows directly after "  Download/", one level further indented. If Download could not be read, "    (not readable)" would stand in its place.

The order of entries stays whatever listFiles() returns; I do not sort them. Sorting would change the present output, and that is not what this is about. Nothing else in the file moves. The log calls still go through log(String) with the same tag, so anything that collects lines under DebugLog.TAG keeps seeing them. The lock flag and onICallback are untouched.

A test should cover a few things. With the default setting, the one-argument call must produce the same lines as before for a temporary folder that has a nested subfolder. Raising settings.directoryDepth to 1 must add the nested file with four spaces of indent, in the position right after its parent. An explicit depth of 0 passed to the two-argument form must not descend. The test should also reset directoryDepth afterwards, because Settings is a static shared by other tests, such as those that check isLocked().

@@ -19,10 +19,16 @@
 
     public static final Settings settings = new Settings();
 
-    /** Debug settings; while locked, overlay slot 1 keeps its place. */
+    /**
+     * Debug settings; while locked, overlay slot 1 keeps its place. directoryDepth sets how many
+     * levels of subfolders logDirectory(String) also lists.
+     */
     public static class Settings
     {
         public boolean locked = false;
+
+        /** Levels of subfolders that logDirectory(String) lists; 0 lists the folder's own entries only. */
+        public int directoryDepth = 0;
 
         public boolean isLocked()
         {
@@ -55,14 +61,39 @@
         Log.e(TAG, message, t);
     }
 
-    /** Logs the entries of a folder with their sizes. */
+    /** Logs the entries of a folder with their sizes, down to the depth in settings.directoryDepth. */
     public static void logDirectory(String path)
+    {
+        logDirectory(path, settings.directoryDepth);
+    }
+
+    /**
+     * Logs the entries of a folder with their sizes, and those of its subfolders down to the given
+     * depth; 0 logs the folder's own entries only.
+     */
+    public static void logDirectory(String path, int depth)
     {
         File[] files = new File(path).listFiles();
         log("Directory " + path + ((files == null) ? ": not readable" : ": " + files.length + " entries"));
         if (files != null)
-            for (int i = 0; i < files.length; i++)
-                log("  " + files[i].getName() + (files[i].isDirectory() ? "/" : " " + files[i].length()));
+            logEntries(files, "  ", depth);
+    }
+
+    /** Logs each entry behind the indent, then the contents of subfolders while depth is left. */
+    private static void logEntries(File[] files, String indent, int depth)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            log(indent + files[i].getName() + (files[i].isDirectory() ? "/" : " " + files[i].length()));
+            if (depth > 0 && files[i].isDirectory())
+            {
+                File[] children = files[i].listFiles();
+                if (children == null)
+                    log(indent + "  (not readable)");
+                else
+                    logEntries(children, indent + "  ", depth - 1);
+            }
+        }
     }
 
     /** Logs the device this run is on; called once the device info is collected. */
